Loading and saving parameters fail badly in some cases. When a reader yields no parameters, the load reports an error but also discards the set that was held before, so the user's current values are gone. Saving to a URI with no suitable writer ends in an unchecked exception rather than an I/O error, as does a reader or writer meant for another kind of data. A save with nothing held still goes to the writer. A failed load should leave the held parameters as they were, and all these failures should surface as IOException. Successful loads and saves must behave as today.

The worst problem sits in loadData. When there is a reader, the method assigns the result of loadParameters straight to parameters_ and only afterwards checks whether the field is null. If the reader returns null, the check does its job and throws an IOException, but by then the previous set has already been overwritten. The caller is told that the load failed and has also lost what it held before asking.

That is also inconsistent with the other way a read can go wrong. If loadParameters throws, the assignment never happens and the field keeps its old value. So two failures that look the same to a caller, both IOExceptions, leave the object in two different states, depending only on how the reader signals trouble.

Take a held set where DX is 25.0 and a reader that returns null. Under the present lines parameters_ becomes null and the exception with the text "Unable to load parameters [unknown exception]" is thrown; DX is gone. With the new lines the null lands in a local variable, the same exception with the same text is thrown, and parameters_ still refers to the set with DX at 25.0. Only a non-null result reaches the field.

The case without a reader needs care, because the present code deliberately keeps the current set there and fails only if none is held. I preserve that by having the reading step return parameters_ itself when there is no reader. Assigning the field to itself is harmless, and if it is null the check throws exactly as it does now. An object built in memory and never given a reader therefore still loads without complaint.

The second weakness is on the dump side, where the two routes disagree. dumpData tests for a missing writer and throws an IOException saying it could not get one. dumpTo asks IOBuilder for a writer, casts it and calls dumpParameters on it at once. If no writer comes back, the cast of null passes and the call fails with a NullPointerException. Both methods declare IOException, so a caller that catches it handles one route and is surprised by the other.

The casts are a related gap. getReader, getWriter and the IOBuilder lookup all return something that has to be cast to the parameter interfaces, so what they give back may serve another kind of data. Suppose dumpTo receives a URI whose writer handles something other than parameter sets: today that is a ClassCastException. For the user it simply means this destination cannot take parameters, which is an I/O failure like the missing writer, so I test the type first and throw an IOException that says so. The reader gets the same treatment, and since that test runs before anything is assigned, the held set survives there too.

The third gap is a dump while no set is held. At present both dump methods pass parameters_ to the writer without looking at it, so after unloadData the writer receives null. What happens next is up to the writer; some would probably fail, and some might leave an empty destination behind. loadData already treats a null set as a failure, and I want dumping to agree with it, so the writer is never called without a set.

I considered patching each method on its own, with another null test in dumpTo and a catch for the cast failure. Catching ClassCastException would also swallow one thrown from inside a writer for an unrelated reason, and two copies of the checks are how the routes drifted apart in the first place. One private method that takes whatever writer was found and applies the same rules keeps them aligned. It accepts an Object, so the type test comes before any cast.

Another option would be to restore the old set in loadData after noticing the null. That works, but it leaves a moment when the field holds a bad value and needs extra bookkeeping. Reading into a local and assigning last is simpler, and it covers a thrown exception and a null result with the same line.

The order of the dump checks matters for compatibility. The missing writer comes first, so dumpData without a writer keeps its present message even when no set is held either. Then comes the type of the writer, then the absent set, and only then the call. A failing Status still becomes an IOException with its short message. Callers such as ParametersCommandBuilder, which sets values key by key and then calls dumpData, take the same successful path as before.

What callers can notice is therefore limited to failures. After a null read the previous set is still there instead of null, and code that uses a null set as a sign of a failed load would have to rely on the exception; I think that is unlikely but worth a check. The unchecked exceptions from an absent or unsuitable writer or reader become IOExceptions. The comments on loadData and dumpTo and the class description have to follow, since they describe the replacement and the cast in terms that would no longer be complete.

Tests should pin the state as well as the exception. With a reader that returns null, loadData must throw and getParameterSet must return the same instance as before; with a reader that returns a set, that new instance must be held. For dumping, a missing writer, a writer of another kind and an unloaded object should each give an IOException through both dumpData and dumpTo, and in the unloaded case a recording writer should show that dumpParameters is never called. A writer that reports a failing Status should still yield its short message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParameterSet as a GeoData so parameters can be read from the object's reader, written to
  * its writer or to any URI, and edited key by key in between. loadData replaces the held set with
- * what the reader returns, unloadData drops it to null, and the parameter accessors work on
+ * what the reader returns and leaves it alone when the load fails, unloadData drops it to null,
+ * dumping without a held set is an IOException, and the parameter accessors work on
  * whichever set is currently held.
  */
 package ru.telbeza.core.business.model;
@@ -68,46 +69,47 @@
 
   /**
    * Without a reader the current set is kept, so this fails only when no set is held, for example
-   * after unloadData; with a reader, a null result also fails.
+   * after unloadData. With a reader, a null result or a reader for another kind of data also
+   * fails. The held set is replaced only once the load has succeeded.
    */
   public void loadData() throws IOException {
-    ParameterSetReader reader = (ParameterSetReader) getReader();
-    if (reader != null) {
-      parameters_ = reader.loadParameters();
-    }
-    if (parameters_ == null) {
+    ParameterSet loaded = readParameterSet();
+    if (loaded == null) {
       throw new IOException("Unable to load parameters [unknown exception]");
     }
+    parameters_ = loaded;
   }
 
   public void dumpData() throws IOException {
-    ParameterSetWriter writer = (ParameterSetWriter) getWriter();
-    if (writer != null) {
-      Status s = writer.dumpParameters(parameters_);
-      if (s.hasFailed()) {
-        throw new IOException(s.getShortMsg());
-      }
-    } else {
-      throw new IOException(
-              "Unable to dump parameters: could not get a writer.");
-    }
+    writeParameterSet(getWriter());
   }
 
   /**
-   * IOBuilder picks the writer from the URI and it is cast to ParameterSetWriter; a failing Status
-   * becomes an IOException carrying its short message.
+   * IOBuilder picks the writer from the URI; failures are reported as in dumpData, including when
+   * the URI has no writer or one that does not handle parameter sets.
    */
   public void dumpTo(URI uri) throws IOException {
-    ParameterSetWriter w = (ParameterSetWriter) IOBuilder.instance().getWriter(
-            uri);
-    Status s = w.dumpParameters(parameters_);
-    if (s.hasFailed()) {
-      throw new IOException(s.getShortMsg());
-    }
+    writeParameterSet(IOBuilder.instance().getWriter(uri));
   }
 
   public void unloadData() {
     parameters_ = null;
+  }
+
+  /**
+   * Returns what the reader gives, possibly null, or the held set when there is no reader. The
+   * held set itself is not touched.
+   */
+  private ParameterSet readParameterSet() throws IOException {
+    Object reader = getReader();
+    if (reader == null) {
+      return parameters_;
+    }
+    if (!(reader instanceof ParameterSetReader)) {
+      throw new IOException(
+              "Unable to load parameters: the reader does not handle parameter sets.");
+    }
+    return ((ParameterSetReader) reader).loadParameters();
   }
 
   protected MetaData buildMetaData() {
@@ -117,4 +119,27 @@
   public int getNbParameter() {
     return parameters_.getParameterCount();
   }
+
+  /**
+   * Hands the held set to the given writer, which is called only if it handles parameter sets and
+   * a set is held; a failing Status becomes an IOException carrying its short message.
+   */
+  private void writeParameterSet(Object writer) throws IOException {
+    if (writer == null) {
+      throw new IOException(
+              "Unable to dump parameters: could not get a writer.");
+    }
+    if (!(writer instanceof ParameterSetWriter)) {
+      throw new IOException(
+              "Unable to dump parameters: the writer does not handle parameter sets.");
+    }
+    if (parameters_ == null) {
+      throw new IOException(
+              "Unable to dump parameters: no parameter set is held.");
+    }
+    Status s = ((ParameterSetWriter) writer).dumpParameters(parameters_);
+    if (s.hasFailed()) {
+      throw new IOException(s.getShortMsg());
+    }
+  }
 }
